An exponential curve in a figure always runs across the full width of the drawing. There is no way to show only part of it, such as a growth curve starting at x=0 or one branch of a piecewise function. Please let a figure definition give optional left and right limits in grid units, written XMIN and XMAX beside A, B and C. The curve should be drawn and picked only between them, and the limits should survive copying and printing. Reversed limits are an error. Curves without limits must behave and print exactly as before, and zones should keep using the whole function.

The curve element knows three numbers, A, B and C, and nothing about where the function is meant to start or stop. Both sampling loops in Draw take x straight from ToCoordGridX for each screen column, from column 0 up to scrnWidth, so every curve spans the whole width. An author who wants y = 2^x only for x between 0 and 3 cannot say so: the chain that assigns parsed values ends in a ParseError with "unexpected variable name" for anything it does not recognise, and XMIN and XMAX are among the names it does not know.

I give the element two limits in grid units, defaulting to negative and positive infinity. Infinity is a better default than a separate flag, because comparisons against it come out right without special treatment, and an element built by either constructor starts unlimited when the values are set at the declaration. Grid units are the right choice because A, B and C already live there; limits in pixels would mean something different whenever the view changes.

The main design question is how to apply the limits while drawing. The simplest idea is to skip any column whose grid x falls outside them. That works, but the curve then stops at whichever column happens to lie inside, so its end can sit up to a pixel away from the true limit, and an author who places a point at (0,1) to mark the start may see a small gap. Clamping x to the limits before calling calcY avoids this, because the segment that crosses a limit is cut exactly there.

Clamping fits the existing loops well because each pass copies x into xPrev before computing the next x. Once x has been clamped, the next pass starts from the clamped value without further work. To the left of the lower limit both ends collapse onto that limit, and to the right of the upper limit both collapse onto the other one. Those segments have no length, so the loop can move on. The first x, computed before each loop, must be clamped too, otherwise the first pass would draw from column 0 to the limit.

Take base 2 with A=1, B=1, C=0 and limits 0 and 3, and suppose two neighbouring columns fall at grid x -0.25 and 0.25. Today the segment between them goes from about 0.841 to about 1.189. With the clamp it starts at x=0, where y is 1, and ends at the same 1.189. At the other end, a pair at 2.75 and 3.25 now stops at x=3 with y=8, where today it continues to about 9.514.

I only skip the collapsed segments when the element really has a limit. For an unlimited curve the clamp returns its argument unchanged, so the samples are the same as now, and the guard means that even two equal neighbouring samples still go through the old path. That keeps existing figures identical, rather than nearly identical.

The dashed branch needs one more thought. Its comment says len sums the screen length of every segment and that reaching BrokenLength switches drawing off. If the empty stretch to the left of the limit took part in that bookkeeping, the dash phase at the visible start could depend on what was skipped. I therefore leave the pass before any dash state is touched, so on is still true and len is still 0 when the curve first appears, and a limited curve always begins with a full dash.

Picking has to follow the drawing, or a user could select a curve by clicking on a part that is not there. GetCloserPoint samples one point per column and keeps the nearest. I map each column through the same limits: a column inside keeps its own x, and a column outside becomes the screen x of the nearest end. The nearest point is then always on the limited curve, including its exact ends, instead of on the invisible tail.

Filtering out the outside columns looks simpler there, but it has a trap. The result starts at (0,0), and if the limited part lies wholly off the screen no column would pass the filter, so the method would report the top left corner as a point on the curve. Mapping to the ends avoids that. For the same reason the starting distance of 9999999.0 cannot stay for limited curves, since an end point far off the screen could exceed it and leave (0,0) in place. I begin from infinity in that case only and keep the old constant for unlimited curves, so their results do not move.

The remaining places are about not losing the limits. getClone copies A, B, C and the applet by hand, so a copy, or a twinBrother that is being reused, would silently become unlimited. The limits have to be assigned there unconditionally, so that a reused twin also drops an older limit. canExtend compares only the three coefficients; two pieces of the same function on different intervals would count as the same element, and one of them would probably be swallowed when the figure is put together. Comparing the limits as well settles that, and plain equality is fine since equal infinities compare equal.

Both printing methods build the text "A=...,B=...,C=...)" directly, and the recall text is probably read back by the same assignment parser. I append the limits after C, each only when it is finite. An unlimited curve therefore prints exactly what it prints today, and a curve with only a lower limit of 0 ends in ",C=0.0,XMIN=0.0)". Whatever else consumes the recall text should be checked for tolerating the extra names, but it only ever meets them in figures that use the new option.

For input, XMIN and XMAX join the same chain as DASHSPACE. Either may be given alone, since the other side stays infinite. If both are given, the check runs after each assignment, which makes their order irrelevant: the first one compares against infinity and passes, and the second one sees the real pair. XMIN=3 with XMAX=0 reports a ParseError, as does XMIN equal to XMAX, because an interval without length would draw nothing and is almost certainly a typing mistake. For code that sets limits directly there is a method that orders the two values itself, in the style of the existing setters.

I deliberately leave zones alone. A zone needs a clear side of the curve for every point of the drawing, and a curve that stops halfway does not provide one without inventing vertical borders at its ends. The limits are applied around calcY and not inside it, so anything else that calls calcY goes on seeing the full function. The same holds for the asymptote, as the clamp only sits in the sampling of the curve itself. Other code creates curves with no arguments or with an applet and three coefficients, and reads GetB; none of that needs to change.

Tests should pin the unlimited case first: the same recall text, the same nearest point and the same drawn segments as now. Then, with limits 0 and 3 on y = 2^x, the leftmost drawn point should be at grid (0,1) and the rightmost at (3,8), in both solid and dashed form. A pick to the left of the start should return the start point, and limits wholly off the screen should return an end point and not (0,0). A clone should keep the limits, canExtend should refuse different intervals, and reversed input should raise the error in either order.

@@ -21,6 +21,12 @@
      * horizontal asymptote drawn by Draw.
      */
     protected double A, B, C;
+    /**
+     * Limits of the visible part of the curve in grid coordinates, infinite when there is none.
+     * They apply to drawing and picking only; zones and the asymptote use the whole function.
+     */
+    protected double domainMin=Double.NEGATIVE_INFINITY;
+    protected double domainMax=Double.POSITIVE_INFINITY;
     // -1 draws the asymptote y=C in gray, -2 draws it in the current color
     protected double firstAsmyptote;
     /**
@@ -50,9 +56,9 @@
     }
 
     /**
-     * Reuses twinBrother when asked and present, otherwise a fresh element; only A, B, C and the
-     * applet are copied here, so stage, drawMe and firstAsmyptote are not carried over by this
-     * method.
+     * Reuses twinBrother when asked and present, otherwise a fresh element; only A, B, C, the
+     * domain limits and the applet are copied here, so stage, drawMe and firstAsmyptote are not
+     * carried over by this method.
      */
     public fe getClone(boolean useTwin) {
         feExp myExp=
@@ -61,9 +67,63 @@
         myExp.A=A;
         myExp.B=B;
         myExp.C=C;
+        myExp.domainMin=domainMin;
+        myExp.domainMax=domainMax;
         myExp.theApplet=theApplet;
 
         return myExp;
+    }
+
+    /**
+     * Limits the visible curve to the grid x values between the two arguments, given in either
+     * order. An infinite argument leaves that side open.
+     */
+    public void SetDomain(double limit1, double limit2) {
+        domainMin=Math.min(limit1,limit2);
+        domainMax=Math.max(limit1,limit2);
+    }
+    public double GetDomainMin() {
+        return domainMin;
+    }
+    public double GetDomainMax() {
+        return domainMax;
+    }
+
+    // true if the curve is limited on at least one side
+    protected boolean hasDomain() {
+        return (domainMin!=Double.NEGATIVE_INFINITY) || (domainMax!=Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Moves a grid x outside the limits to the nearer limit; e.g. with limits 0 and 3, -1 gives 0
+     * and 2 stays 2. Without limits every x is returned as it is.
+     */
+    protected double clampToDomain(double xArg) {
+        if (xArg<domainMin) return domainMin;
+        if (xArg>domainMax) return domainMax;
+        return xArg;
+    }
+
+    /**
+     * The same for a screen x: a column outside the limits becomes the screen x of the nearer
+     * end of the curve.
+     */
+    protected double clampScreenX(double x) {
+        if (!hasDomain()) return x;
+        double xc=theApplet.FigureElements.ToCoordGridX(x);
+        double xLimited=clampToDomain(xc);
+        if (xLimited==xc) return x;
+        return theApplet.FigureElements.ToCoordScreenX(xLimited);
+    }
+
+    /**
+     * The limits as assignments to follow C in the printed element; empty for an unlimited curve.
+     */
+    protected String domainText() {
+        String text="";
+        if (domainMin!=Double.NEGATIVE_INFINITY) text=text+",XMIN="+domainMin;
+        if (domainMax!=Double.POSITIVE_INFINITY) text=text+",XMAX="+domainMax;
+        return text;
     }
 
     
@@ -131,7 +191,7 @@
 
           // Same text as PrintFigureElementForRecall, prefixed by label and id and closed by ';'.
           System.out.println("Exp () at ("+ "A="+A+",B="
-                  +""+B+",C="+C+")"+";");
+                  +""+B+",C="+C+domainText()+")"+";");
 
     }
     
@@ -139,7 +199,7 @@
         String text="";
           // no naming for ExpFns necessary.
           
-          text=text+"Exp () at ("+ "A="+A+",B="+""+B+",C="+C+")";
+          text=text+"Exp () at ("+ "A="+A+",B="+""+B+",C="+C+domainText()+")";
           return text;
     }
     
@@ -222,17 +282,19 @@
         // With a screen width of 0 the loop below never runs and the result stays (0,0).
         res.SetX(0.0);
         res.SetY(0.0);
-        double d=9999999.0;
+        // The end of a limited curve may lie far off screen and must still replace (0,0).
+        double d=( hasDomain()? Double.POSITIVE_INFINITY : 9999999.0 );
         double z;
         fePoint edge=new fePoint(xa,ya);
         // One sample per pixel column in screen coordinates, so the cost grows with the screen
-        // width.
+        // width. Columns outside the domain limits stand for the nearer end of the curve.
         for(double x=0.0;x<theApplet.mySize().width;x+=1.0) {
-            double y=calcScreenY(x);
-            z = edge.GetDistanceTo(x,y);
+            double xs=clampScreenX(x);
+            double y=calcScreenY(xs);
+            z = edge.GetDistanceTo(xs,y);
             if (z<d) {
                 d=z;
-                res.SetX(x);
+                res.SetX(xs);
                 res.SetY(y);
             }
         }
@@ -287,7 +349,7 @@
         }
 
         if (isBroken) {
-            x=theApplet.FigureElements.ToCoordGridX(0.0);
+            x=clampToDomain(theApplet.FigureElements.ToCoordGridX(0.0));
             y=calcY(x);
 
             // Dash state: len sums the screen length of every segment; reaching BrokenLength
@@ -299,8 +361,12 @@
             for (m=1;m<=scrnWidth;m++) {
                xPrev=x;
                yPrev=y;
-               x=theApplet.FigureElements.ToCoordGridX(m);
+               x=clampToDomain(theApplet.FigureElements.ToCoordGridX(m));
                y=calcY(x);
+
+               // Outside the domain both ends fall on the same limit. Leaving before the dash
+               // state is touched lets a limited curve begin with a full dash.
+               if (hasDomain() && (x==xPrev)) continue;
 
                // Clamping before the screen conversion keeps near-vertical parts within a pixel of
                // the visible area.
@@ -364,14 +430,17 @@
             // Solid path: the same sampling, clamping, hole and jump tests, without dashing.
             m=0;
             int n2=scrnWidth;
-            x=theApplet.FigureElements.ToCoordGridX(m);
+            x=clampToDomain(theApplet.FigureElements.ToCoordGridX(m));
             y=calcY(x);
 
             for (i=m+1;i<=n2;i++) {
                xPrev=x;
                yPrev=y;
-               x=theApplet.FigureElements.ToCoordGridX(i);
+               x=clampToDomain(theApplet.FigureElements.ToCoordGridX(i));
                y=calcY(x);
+
+               // outside the domain both ends fall on the same limit
+               if (hasDomain() && (x==xPrev)) continue;
 
                double y1=makeYInRange(yPrev);
                double y2=makeYInRange(y);
@@ -450,12 +519,14 @@
     }
 
     /**
-     * Exact double equality of all three coefficients, so a NaN coefficient never matches.
+     * Exact double equality of all three coefficients and both domain limits, so a NaN
+     * coefficient never matches and two pieces of one function stay separate elements.
      */
     public boolean canExtend(fe other) {
         if (!other.isExp()) return false;
         feExp myExp=(feExp)other;
-        if ( (A==myExp.A) && (B==myExp.B) && (C==myExp.C))
+        if ( (A==myExp.A) && (B==myExp.B) && (C==myExp.C)
+             && (domainMin==myExp.domainMin) && (domainMax==myExp.domainMax))
            return true;
         return  false;
     }
@@ -491,6 +562,16 @@
             BrokenLength=val;
         } else if (var.equals("DASHSPACE")) {
             BrokenSpace=val;
+        } else if (var.equals("XMIN") || var.equals("XMAX")) {
+            if (var.equals("XMIN")) {
+                domainMin=val;
+            } else {
+                domainMax=val;
+            }
+            // A limit not given yet is infinite, so the order of the two does not matter.
+            if (domainMin>=domainMax) {
+                ParseError(inputStream,"XMIN must be less than XMAX");
+            }
         } else {
             ParseError(inputStream,"unexpected variable name");
         }
